Submitting an assembly order with several new pictures handles failures badly. If one upload fails, the loading dialog disappears while the other uploads keep running. Nothing tells the user the order was not saved. Submit can be tapped again mid-batch, which sends the same files twice. Replies that arrive after the screen is closed still touch its views. Submitting should treat the pictures as one batch: wait for every upload to report back, and then either post the form or say clearly that some pictures failed. Submit and picture deletion should stay blocked while the batch runs.

Today the submit button runs checkMacInfo. It then scans the picture list for entries that start with "/storage", calls uploadImgs if it finds one, and calls editAssembling otherwise. uploadImgs starts a bare thread that walks imgAdapter.getData() by index and hands each local path to FileUploadUtil.uploadImageFile, with the index as adapterPosition. Replies arrive in a fresh UploadHandler. On status 10001000 it replaces entry p with the returned URL and, if UiUtils.checkImgUpload says nothing local is left, hides the dialog and posts the form. Any other status, a JSONException or message 258 hides the dialog.

The weakness is that nothing in this code treats the uploads as a batch. Each reply is handled on its own, and none of them knows how many uploads are still outstanding. The first failure hides the loading dialog while the rest keep going. Because the failed path is still local, a later success never passes checkImgUpload. The user ends up with no dialog, no form post and no explanation, except in the non-success-status case, where the server's message shows up in the middle of the batch.

Take a list of five pictures with local paths at indexes 1, 2 and 4, where the upload of index 2 ends in 258. Under the present lines, index 1 succeeds and is replaced, and the check fails because 2 and 4 are still local. Index 2 hides the dialog. Index 4 succeeds, is replaced, and the check still fails because 2 is local. Nothing further happens. Once the dialog is gone, the user can also tap submit while index 4 is still in flight, and uploadImgs would upload index 4 a second time.

A second problem is threading. The worker thread reads imgAdapter.getData() on every loop step, while the handler on the main thread calls setData on the same list. The index it sends is the live index at that moment, and a delete tap during upload would shift everything after it. The handler also keeps running after the activity is destroyed, calling hideLoading and editAssembling on a dead screen.

I want uploadImgs to own the whole batch. On the main thread it collects every local path with its index into a TreeMap keyed by index, so iteration stays in ascending order just like the old loop. If the map is empty, it calls editAssembling directly. That lets the submit branch in onClick shrink to a single call to uploadImgs, with the same outcome as before for a list with no local pictures. The worker thread gets its own copy of that map and never touches the adapter. The existing params clearing and sign computation stay where they are; they are not passed to the upload, but I leave them alone.

Three counters go with the batch: pendingUploads set to the number of paths, failedUploads set to zero, and uploadFailMsg, which keeps the first server message. Every reply, whether success, bad status, JSON error or 258, goes through one finishing method. That method decrements the pending count and does nothing until it reaches zero. This relies on FileUploadUtil probably sending exactly one 257 or 258 per file, which is what the old handler already assumed. At zero it hides the dialog, re-enables submit and clears the map. If nothing failed and checkImgUpload agrees, it calls editAssembling. Otherwise it shows the stored server message, or a generic "部分图片上传失败，请重新提交".

In the example above, the new lines replace index 1, count index 2 as a failure, replace index 4, and only then, on the third reply, show the generic message and re-enable the button. The next submit finds only index 2 still local and uploads just that file.

For a bad status whose msg is, say, "文件过大" on one of two files, the old code shows that toast at once and hides the dialog while the other upload runs on. The new code shows the same text once, after both replies, and the form is not posted. I read msg with optString, so a reply without msg no longer drops into the JSONException path. It just falls back to the generic text.

The replacement itself moves into a helper, replaceUploadedImg. It parses adapterPosition, which was already guarded by TextUtils.isEmpty, and also guards against a NumberFormatException. It looks up the path that was sent for that index and replaces the entry only if the adapter still holds that path there. If not, it searches for the path with indexOf. If the path is gone from the list, there is nothing left to replace, so it reports success and lets the final checkImgUpload decide. An unusable position counts as a failure, where the old code silently ignored an empty one and left the dialog open forever.

To stop a second batch starting mid-flight, a submitting flag is set by setSubmitting, which also disables btnSubmit. onClick returns early while the flag is set. Picture deletion in the ivDelete branch is refused with a short toast while it is set, because a delete would shift the indexes the batch depends on. I could have disabled the whole picture list instead, but the footer only appends at the end and does not move existing indexes, so only deletion needs blocking. The non-cancelable loading dialog probably blocks taps anyway, so these guards are a safety net rather than the main defence.

For the lifecycle, the current handler is kept in the uploadHandler field. handleMessage ignores any message delivered to a handler that is no longer current. onDestroy removes queued messages and clears the field, so a reply posted by the worker thread after the screen closes does nothing. I chose this over checking isDestroyed because it does not depend on the platform version. Since the handler is still constructed inside uploadImgs on the main thread, the remark that handleMessage runs on the main thread stays true; I reword that comment and the class header to describe the batch.

There are a few edge cases. A batch with every upload failing reports once and re-enables submit. Message order does not matter, because only the count is compared. A new batch cannot start while one is pending, so replies from two batches never mix.

Tests should pin down four things. The form is posted only after the last reply of a fully successful batch. One 258 among three uploads leads to one toast, no EDIT_ASSEMBLE request and an enabled button. A second submit uploads only the paths that are still local. A reply delivered after onDestroy changes nothing.

@@ -4,6 +4,8 @@
  * the server, and 3 or more hides the add footers. Submitting first validates the MAC rows. Any
  * local picture paths (those starting with "/storage") are then uploaded on a worker thread and
  * swapped for the returned URLs, and only after that is the whole form posted with a signature.
+ * The uploads form one batch: the form is posted only when every upload has answered and none
+ * failed, otherwise one message is shown and the remaining local paths wait for the next submit.
  * Part and equipment-type choices come back as EventBus events and are written into the row at
  * addMacPosition.
  */
@@ -128,6 +130,27 @@
      * the picker's result into this row.
      */
     private int addMacPosition;
+    /**
+     * True while a batch of picture uploads is running; submit and picture deletion are blocked.
+     */
+    private boolean submitting;
+    /**
+     * Uploads of the current batch that have not answered yet, and those that failed so far.
+     */
+    private int pendingUploads;
+    private int failedUploads;
+    /**
+     * First server message of a failed upload in the current batch, shown when the batch ends.
+     */
+    private String uploadFailMsg;
+    /**
+     * Local paths of the current batch keyed by the adapter index they had when it started.
+     */
+    private final TreeMap<Integer, String> uploadingPaths = new TreeMap<>();
+    /**
+     * Handler of the current batch; replies delivered to any other handler are ignored.
+     */
+    private UploadHandler uploadHandler;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -165,14 +188,11 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.btnSubmit:
+                // A batch still running would upload the same local files a second time.
+                if (submitting) return;
                 if (!checkMacInfo()) return;
-                for (String url : imgAdapter.getData()) {
-                    if (url.startsWith("/storage")) {
-                        uploadImgs();
-                        return;
-                    }
-                }
-                editAssembling();
+                // uploadImgs posts the form directly when no local picture is left to upload.
+                uploadImgs();
                 break;
         }
     }
@@ -200,6 +220,11 @@
                 String s = (String) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.ivDelete:
+                        // Deleting during an upload batch would shift the indexes it relies on.
+                        if (submitting) {
+                            showToast("图片上传中，请稍候");
+                            break;
+                        }
                         // The footer may have been removed when the list reached 9 pictures, so
                         // after a delete it is re-added; hasFooterLayout stops it being added
                         // twice.
@@ -394,26 +419,43 @@
     }
 
     public void uploadImgs() {
-        // Each local path is uploaded with its adapter index as adapterPosition, so the reply can
-        // replace exactly that entry. The loop walks the whole list and skips entries that are
-        // already remote.
+        // Local paths and their adapter indexes are collected here on the main thread, so the
+        // worker thread never reads the adapter while replies are replacing entries in it. Each
+        // path is uploaded with its index as adapterPosition, so the reply can replace that entry.
+        uploadingPaths.clear();
+        List<String> imgs = imgAdapter.getData();
+        for (int i = 0; i < imgs.size(); i++) {
+            String img_url = imgs.get(i);
+            if (img_url.startsWith("/storage")) {
+                uploadingPaths.put(i, img_url);
+            }
+        }
+        if (uploadingPaths.isEmpty()) {
+            editAssembling();
+            return;
+        }
+
         params.clear();
         params.put("time", SignUtils.getTime());
         String sign = SignUtils.getSign(params);
         params.put("sign", sign);
 
-        final UploadHandler mHandler = new UploadHandler();
+        pendingUploads = uploadingPaths.size();
+        failedUploads = 0;
+        uploadFailMsg = null;
+        setSubmitting(true);
+
+        uploadHandler = new UploadHandler();
+        final UploadHandler mHandler = uploadHandler;
+        final TreeMap<Integer, String> batch = new TreeMap<>(uploadingPaths);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < imgAdapter.getData().size(); i++) {
-                    String img_url = imgAdapter.getData().get(i);
-                    if (img_url.startsWith("/storage")) {
-                        HashMap<String, String> fileMap = new HashMap<>();
-                        fileMap.put("file1", imgAdapter.getData().get(i));
-                        fileMap.put("adapterPosition", "" + i);
-                        FileUploadUtil.uploadImageFile(API.HOST + API.UPLOAD_IMG_URL, null, fileMap, mHandler);
-                    }
+                for (Map.Entry<Integer, String> entry : batch.entrySet()) {
+                    HashMap<String, String> fileMap = new HashMap<>();
+                    fileMap.put("file1", entry.getValue());
+                    fileMap.put("adapterPosition", "" + entry.getKey());
+                    FileUploadUtil.uploadImageFile(API.HOST + API.UPLOAD_IMG_URL, null, fileMap, mHandler);
                 }
             }
         }).start();
@@ -422,12 +464,15 @@
 
     /**
      * Created with no Looper argument on the main thread in uploadImgs, so handleMessage runs on
-     * the main thread and may touch the adapter and dialogs.
+     * the main thread and may touch the adapter and dialogs. Every reply, successful or not,
+     * counts once towards the end of the batch.
      */
     private class UploadHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies for a destroyed screen or an earlier batch are dropped.
+            if (this != uploadHandler) return;
             switch (msg.what) {
                 // 图片上传成功
                 case 257:
@@ -441,37 +486,81 @@
                         // remote URL for the uploaded file.
                         if (status == 10001000) {
                             String newUrl = object.getString("data");
-                            if (!TextUtils.isEmpty(adapterPosition)) {
-                                int p = Integer.parseInt(adapterPosition);
-                                // After this entry is replaced with its remote URL, it no longer
-                                // counts as a local path in the completeness check below.
-                                imgAdapter.setData(p, newUrl);
-                                //所有图片上传成功之后提交装配信息
-                                if (UiUtils.checkImgUpload(imgAdapter.getData())) {
-                                    hideLoading();
-                                    editAssembling();
-                                }
+                            if (!replaceUploadedImg(adapterPosition, newUrl)) {
+                                failedUploads++;
                             }
                         } else {
-                            // A non-success status hides the dialog and shows the server message.
-                            // The local path stays in place, so the next submit tries the upload
-                            // again.
-                            hideLoading();
-                            showToast(object.getString("msg"));
+                            // The local path stays in place, so the next submit tries the
+                            // upload again; the first server message is kept for the end.
+                            failedUploads++;
+                            if (TextUtils.isEmpty(uploadFailMsg)) {
+                                uploadFailMsg = object.optString("msg");
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        hideLoading();
+                        failedUploads++;
                     }
+                    onUploadFinished();
                     break;
                 // 上传失败
                 case 258:
-                    // On failure only the dialog is hidden; local paths remain, and the next
-                    // submit retries them.
-                    hideLoading();
+                    // Local paths remain, and the next submit retries them.
+                    failedUploads++;
+                    onUploadFinished();
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces the uploaded local path with its remote URL. The path is normally still at the
+     * index it had when the batch started; otherwise it is looked up again. Returns false only
+     * when the reply carries no usable position.
+     */
+    private boolean replaceUploadedImg(String adapterPosition, String newUrl) {
+        if (TextUtils.isEmpty(adapterPosition)) return false;
+        int p;
+        try {
+            p = Integer.parseInt(adapterPosition);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String path = uploadingPaths.get(p);
+        if (path == null) return false;
+        List<String> imgs = imgAdapter.getData();
+        int index = p < imgs.size() && path.equals(imgs.get(p)) ? p : imgs.indexOf(path);
+        // A picture no longer in the list has nothing left to replace.
+        if (index >= 0) {
+            imgAdapter.setData(index, newUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Counts one answered upload; once the whole batch has answered, the form is posted if every
+     * upload succeeded, otherwise a single message is shown and submit is enabled again.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) pendingUploads--;
+        if (pendingUploads > 0) return;
+        hideLoading();
+        setSubmitting(false);
+        uploadingPaths.clear();
+        if (failedUploads == 0 && UiUtils.checkImgUpload(imgAdapter.getData())) {
+            //所有图片上传成功之后提交装配信息
+            editAssembling();
+        } else if (!TextUtils.isEmpty(uploadFailMsg)) {
+            showToast(uploadFailMsg);
+        } else {
+            showToast("部分图片上传失败，请重新提交");
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
     }
 
     @Override
@@ -605,5 +694,10 @@
         super.onDestroy();
         // Unregistering here pairs with the registration in initViews.
         EventBus.getDefault().unregister(this);
+        // Upload replies still queued or posted later must not touch this screen.
+        if (uploadHandler != null) {
+            uploadHandler.removeCallbacksAndMessages(null);
+            uploadHandler = null;
+        }
     }
 }
